After a comment event, the service detail screen reloads its comment list, but the sales and comment counters near the top keep the numbers from the first render. A service opened with no sales and no comments also keeps its counter row hidden, even though a comment now appears below. The page then contradicts itself until it is reopened. Once such a reload succeeds, both counters and the visibility of their row should match the fresh reply. The first full load, the comment list and the rest of the page should behave as they do today.

The counters are written in one place only, the full render. There tv_order and tv_comment take their text from the sell and comment numbers of detailBean, and ll_top_info is hidden when both numbers are zero and shown otherwise. The 200003 event asks for the same service detail again under tag 190208, and the comment beside that request says outright that the reply only rebuilds the comment list and leaves the rest of the page as rendered. The counters belong to that untouched remainder, which is the cause of the mismatch.

The event probably fires after the user has written a comment, so this is the moment when the comment number is most likely to have changed. The request goes to the getServiceDetail endpoint with the serviceId, and the full render reads its counts from a reply of the same bean type. The fresh numbers should therefore already be in hand when the 190208 branch runs, and no further request is needed. They are simply never put on screen.

Take a service opened with 0 sales and 0 comments. The full render sets ll_top_info to GONE. A comment is posted and the reload brings 0 sales and 1 comment. Today the list shows the new entry while the row stays GONE. With the counters refreshed, tv_comment reads "1", and since the two counts are no longer both zero, the row becomes VISIBLE. In a second case, 12 sales and 3 comments at first and 12 and 4 after the reload, the screen goes on showing "3" today and shows "4" afterwards.

The shortest way would be to set tv_comment alone in the reload branch. That mends the second case but not the first, because the row would stay hidden around a correct number. The visibility rule has to run again as well, and it depends on both counts, so I want the two texts and the rule to travel together. I move them into one private method that reads detailBean, and both branches call it. Copying the block into the second branch would work too, but then the rule for hiding the row would exist twice and could drift apart.

Another option is to send the event's request with tag 190205 and let the full render do everything. I reject that because the full render does far more than the counters, and on a failure it raises the error view and a toast, which is a harsh answer to a failed refresh of a page that is already readable. The quiet 190208 branch, which prints exceptions and carries on, is the right home for this.

Placement inside that branch matters. I put the call last, after the comment views have been rebuilt or the empty state has been shown. If the reply carries comments but lacks the service part, reading the counts throws, the existing catch prints it, and the comments are already in place just as they are now. Calling it first would let such a reply block the comment list, which would be a new failure. A reply with an error text never gets past the length check, so the old counters stay in that case.

One side effect is worth stating: the sales number is refreshed too, so it may move if someone bought the service in the meantime. That is correct, and the visibility rule needs both values from the same reply anyway. The full render keeps its texts, its condition and its position in the sequence, and the click methods that the generated view binding calls are not involved. Three comments do need rewording, since they describe the 190208 reply as touching only the comments or explain what an exception leaves behind.

A test should feed onResult2 a 190205 reply with counts 0 and 0, then a 190208 reply with 0 and 1, and check that the row is visible and the comment counter reads "1". It should also cover the way back, from 0 and 1 to 0 and 0, where the row must be hidden again. A 190208 reply with a non-empty error text should leave the counters alone, and one without a service part should still rebuild the comments.

@@ -3,8 +3,9 @@
  * banner, prices, counters, description sections, shop card, share button and comment list from
  * the reply, then routes buy, shop and comment taps to other screens. onCreate binds the views,
  * injects serviceId from the intent and sends the first request; each reply comes back through
- * onResult2, where the tag picks the branch: 190205 renders the whole page and 190208 only
- * rebuilds the comments. The full render writes detailBean, entId, servicePrice, serviceTitle and
+ * onResult2, where the tag picks the branch: 190205 renders the whole page and 190208 rebuilds
+ * the comments and refreshes the sales and comment counters. The full render writes detailBean,
+ * entId, servicePrice, serviceTitle and
  * canBuyOnline, and the click handlers read them, so taps before a successful load run into their
  * defaults. An EventBus event of type 200003 triggers a comment-only reload, and finished shares
  * are reported through shareListener.
@@ -295,8 +296,8 @@
         }
         switch (event.getType()) {
             case 200003:
-                // Reloads with tag 190208, so onResult2 only rebuilds the comment list and leaves
-                // the rest of the page as it was rendered.
+                // Reloads with tag 190208, so onResult2 rebuilds the comment list, refreshes the
+                // counters and leaves the rest of the page as it was rendered.
                 App.getApiClient().get(StoreServiceDetail.this, "https://apiv8.shop.example/api/micro-ent/@getServiceDetail", 190208, SortedParams.buildSortedMap("serviceId", serviceId + ""));
                 break;
             case 190215://服务类型更多评论
@@ -392,16 +393,7 @@
                                 btn_buy_tv.setText("立即购买");
                                 canBuyOnline=true;
                             }
-                            tv_order.setText(detailBean.getService().getSellNum() + "");
-                            tv_comment.setText(detailBean.getService().getCommentNum() + "");
-
-                            // The counter row is hidden only when both counts are zero; for
-                            // example, 0 sales and 3 comments still shows it.
-                            if (detailBean.getService().getSellNum() == 0 && detailBean.getService().getCommentNum() == 0) { //没有评论且没消费
-                                ll_top_info.setVisibility(View.GONE);
-                            } else {
-                                ll_top_info.setVisibility(View.VISIBLE);
-                            }
+                            renderCounters();
 
                             // An original price of exactly -1 hides the old price. Any other
                             // value, such as 99, is shown as the currency sign plus the formatted
@@ -489,8 +481,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // Comment-only reload. Any exception is printed and ignored, which leaves the current
-            // comment views as they were.
+            // Comment-only reload: rebuilds the comment list, then refreshes the counters. Any
+            // exception is printed and ignored, which leaves the views not yet reached as they
+            // were.
             case 190208:
                 try {
                     if (((String) obj[0]).length() == 0) {
@@ -513,12 +506,33 @@
                             comment_ll.setVisibility(View.GONE);
                             comment_empty.setVisibility(View.VISIBLE);
                         }
+
+                        // Runs last, so a reply without service data still gets its comments
+                        // shown.
+                        renderCounters();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Writes the sales and comment counts of detailBean and shows or hides their row. Used by the
+     * full render and by the comment-only reload, both of which set detailBean first.
+     */
+    private void renderCounters() {
+        tv_order.setText(detailBean.getService().getSellNum() + "");
+        tv_comment.setText(detailBean.getService().getCommentNum() + "");
+
+        // The counter row is hidden only when both counts are zero; for example, 0 sales and 3
+        // comments still shows it.
+        if (detailBean.getService().getSellNum() == 0 && detailBean.getService().getCommentNum() == 0) { //没有评论且没消费
+            ll_top_info.setVisibility(View.GONE);
+        } else {
+            ll_top_info.setVisibility(View.VISIBLE);
         }
     }
 
